The top-up and transactions history buttons on the premium card details screen each spell out the same outlined look and uppercased label separately, so a styling change has to be made twice and the two can drift apart. Define that shared appearance once. Labels, widths, click behaviour and the rule for when top-up is available must stay exactly as they are, and DetailButtons must keep its signature.

DetailButtons builds two OutlinedButton calls around a Spacer. Both use Modifier.weight(1f), both build ButtonDefaults.outlinedButtonColors with contentColor set to MaterialTheme.colors.onBackground, and both wrap a Text whose localizedString result is uppercased. Only three things really differ: the string resource, the click callback, and the enabled argument, which the top-up button takes from viewState.topUpAvailable and the history button leaves out. The repeated part is pure appearance, and nothing forces the two copies to agree. If someone changes the content colour or the casing on one, the pair stops matching even though the buttons sit side by side.

I move the common part into a private composable, DetailButton, which takes the text resource id, the callback, a modifier and an enabled flag. Hoisting only the colours into a local value inside DetailButtons would be smaller, but it leaves the label handling and the button structure written twice. Looping over a list of button descriptions goes too far for two items, and it would make the gap between them and the single enabled condition harder to read. A small helper leaves the row reading as button, gap, button.

The weight needs some care, because Modifier.weight comes from the row's scope. I could make the helper an extension on RowScope and apply the weight inside it, but that needs another import and ties a plain button to one kind of parent. Passing the modifier in keeps the layout decision in DetailButtons, next to the Spacer whose comment explains how the remaining width is shared. The enabled parameter defaults to true, the same default OutlinedButton has, so the history call can go on omitting it and the existing comment about it having no enabled flag still holds. DetailButtons keeps its name and parameters, since it is public and may have callers elsewhere.

Take topUpAvailable = false. Today the first OutlinedButton receives enabled = false and the second falls back to true, so only history reacts to a tap. With the helper, the first call passes false through and the second picks up the helper's default of true, which gives the same pair of states. For the label, if the top-up resource resolved to "Top up", the present code shows "TOP UP"; the helper resolves the same id and applies the same uppercase() call, so it shows "TOP UP" as well. The onClick lambdas are handed straight through, so each button still fires its own callback.

A Compose test on DetailButtons would be worth having. With topUpAvailable false it should find the top-up button disabled and the history button enabled; with it true, both enabled. It should also click each one and check that only the matching callback runs, because swapping the two ids or callbacks is the likeliest slip in this kind of extraction. I type the id as a plain Int, which is what R.string constants are; localizedString probably declares its id parameter the same way, and compiling will settle that.

@@ -180,6 +180,26 @@
     }
 }
 
+/** Draws one action button in the shared look; the caller decides its width through modifier. */
+@Composable
+private fun DetailButton(
+    textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colors.onBackground
+        )
+    ) {
+        Text(text = localizedString(id = textId).uppercase())
+    }
+}
+
 /**
  * Draws two buttons that each take weight 1f, so they split the width equally after the spacer
  * between them.
@@ -199,28 +219,20 @@
     ) {
         // Top-up is enabled only when viewState.topUpAvailable is true. The history button below
         // has no enabled flag.
-        OutlinedButton(
+        DetailButton(
+            textId = R.string.pzv5_wallets_top_up_btn,
             onClick = onTopUpClick,
             modifier = Modifier.weight(1f),
             enabled = viewState.topUpAvailable,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.onBackground
-            )
-        ) {
-            Text(text = localizedString(id = R.string.pzv5_wallets_top_up_btn).uppercase())
-        }
+        )
         // Puts a fixed medium gap between the two weighted buttons. The weights share only the
         // width that remains.
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-        OutlinedButton(
+        DetailButton(
+            textId = R.string.pzv5_wallets_transactions_history_btn,
             onClick = onTransactionsHistoryClick,
             modifier = Modifier.weight(1f),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.onBackground
-            )
-        ) {
-            Text(text = localizedString(id = R.string.pzv5_wallets_transactions_history_btn).uppercase())
-        }
+        )
     }
 }
 
